Measuring a cell's preferred width hands the renderer the model column index, while renderers expect the view column index, as the table uses when painting. With reordered or hidden columns, a renderer that consults the table's column sees the wrong one, or an index out of range.

getCellPreferredWidth gets the renderer for (row, col) and calls getTableCellRendererComponent with the table, the cell value and the same col as the last argument. The table calls this method with a model index, so col is a model index. The renderer contract of JTable, which FileTable extends since it is passed where a JTable is expected, says that argument is a view column. The two agree only while the columns sit in their original order and none is hidden. Once the user drags a column or a column starts hidden because isColumnVisible returned false, a renderer that looks at table.getColumnModel().getColumn(column), or at selection or header state for that column, measures against the wrong column.

Here is an example. Take model columns 0, 1 and 2, with the user having dragged column 2 to the front, so the view order is 2, 0, 1. Measuring model column 2 today passes column 2, which in the view is model column 1. After the fix it passes 0, the position the column really has. With model column 1 hidden, the view holds only two columns. Measuring model column 2 today passes 2, which is past the end of the column model, so getColumn(2) would throw. After the fix it passes 1.

I convert with table.convertColumnIndexToView, the same conversion the table uses, and I don't keep a mapping of my own. I keep the conversion in a small private helper, so the measuring method stays one readable call. When the table has no view column for the model column, the result is -1. That happens when the column is hidden, and I fall back to the model index instead of passing -1, because a renderer is more likely to cope with a real index than with a negative one. That is also exactly what is passed today, so hidden columns behave as before. When the model is not yet on a table, table is null, and I return the model index unchanged so nothing changes for that case either. The value is still fetched with the model index through getValueAt, which is correct, and the renderer is still chosen with the model index.

A test should reorder the columns of a FileTable and check that a renderer recording its column argument receives the view index during width measurement. It should also check that a hidden column still gets its model index.

@@ -63,11 +63,12 @@
     }
 
     /**
-     * Width the cell's renderer asks for, with the cell's value.
+     * Width the cell's renderer asks for, with the cell's value. The column is a model index; the
+     * renderer is handed the matching view column, as the table itself does when painting.
      */
     public int getCellPreferredWidth(int row, int col) {
         Component component = getCellRenderer(row, col).getTableCellRendererComponent(
-            table, getValueAt(row, col), false, false, row, col);
+            table, getValueAt(row, col), false, false, row, toViewColumn(col));
         return component.getPreferredSize().width;
     }
 
@@ -96,4 +97,16 @@
             ((TableModelListener) i.next()).tableChanged(e);
         }
     }
+
+    /**
+     * The view index of the given model column, or the model index itself when the table has no
+     * view column for it (the model is not set on a table yet, or the column is hidden).
+     */
+    private int toViewColumn(int col) {
+        if (table == null) {
+            return col;
+        }
+        int viewColumn = table.convertColumnIndexToView(col);
+        return viewColumn < 0 ? col : viewColumn;
+    }
 }
